The credit dimension holder only exposes its eleven values through individually named getters and setters. Any code that decides from configuration which dimensions a credit limit controls has to branch field by field to read or fill them, and has no shared list of which dimensions exist. The holder should let callers read and write each dimension by its attribute name and list all dimension names in a fixed order. A name that is not a dimension should fail loudly rather than quietly give nothing. The existing getters and setters must behave exactly as they do now.

The class is a flat bag of eleven strings: financial org, sales org, department, employee, customer, invoice customer, currency, product line, transaction type, channel type, and a bill type. Each has a plain getter and setter. The header comment says so too, calling them eleven string fields, each with a getter and setter and no logic. The flow-check classes fill an instance field by field with named setters. FlowCreditCheck4M38 puts the row's settle org into cfinanceorgid, FlowCreditCheck4M4C puts the header's bizid into cemployeeid, and so on. ExamItemVO holds one instance and forwards its getters.

What is missing is a way to reach a dimension when the dimension itself is data. A credit limit is set up against some subset of these dimensions, and the code that matches a row against such a setup works from dimension names, not from method names. Today that code has to carry its own eleven-way branch that calls getCcustomerid, getCsaleorgid and the rest. Every such place must also keep its own idea of which names exist, so a new dimension added here would be silently missed there. The natural home for that mapping is the class that owns the fields.

I will add one public string constant per dimension whose value is the field's own name, for example CCUSTOMERID equal to "ccustomerid" and BILLTYPE equal to "billtype". Using the field names keeps them the same as the attribute names the rest of the VO layer already uses for these columns. A private array holds the eleven constants in declaration order. A getDimensionKeys method hands out a clone of that array, so no caller can reorder or overwrite the shared list. The order follows the field order in the class, from cchanneltypeid down to billtype. That gives a predictable iteration order without pretending it means anything more.

For access I will add getDimensionValue(String key) and setDimensionValue(String key, String value). Both go through the existing getters and setters rather than touching the fields directly, so any later logic in an accessor applies on both paths. Each compares the key with the constants using CONSTANT.equals(key). That handles a null key without a separate check, because it just matches nothing.

I considered leaning on a generic attribute lookup that the VO base class may offer. But that would accept any attribute name of the object, not only the credit dimensions. It would also tie the meaning of "dimension" to whatever reflection finds. An explicit mapping in this class keeps the set closed and readable.

I also considered a switch on the key string instead of a chain of if statements. An if chain on equals works on every Java level the project might compile at, and it reads the same as the accessors around it, so I prefer it. For the setter I use else-if links ending in an else that throws. For the getter each branch returns, and the throw sits after the last test.

The key decision is what happens with an unknown name. Returning null would be indistinguishable from a dimension that is simply not filled. A row with no channel type legitimately gives null from getCchanneltypeid. If a typo such as "ccustomer" also gave null, a limit keyed on that name would just never match, and nobody would notice. So both methods throw IllegalArgumentException with a message that carries the offending key. Matching is exact and case-sensitive: "CCUSTOMERID" is not a dimension name and is rejected the same way.

Some examples. Today, after setCcustomerid("C01"), the only way to get "C01" back is getCcustomerid(). With the new methods, getDimensionValue("ccustomerid") returns "C01", and getDimensionValue(CreditDimensionVO.CCUSTOMERID) does the same. For an instance filled the way FlowCreditCheck4M38 fills it, getDimensionValue("cfinanceorgid") returns the row's settle org value, because that is what was stored in cfinanceorgid. The class makes no attempt to map "csettleorgid" as an alias: that call throws. setDimensionValue("vtrantypecode", "30-01") followed by getVtrantypecode() yields "30-01". setDimensionValue("cprodline", "x") throws and leaves every field as it was.

The bill type deserves a word. The field comment says this billtype is separate from ExamItemVO's own billtype, and that setting one does not change the other. setDimensionValue(BILLTYPE, ...) goes through setBilltype on this object only, so that statement stays true and the comment needs no change. The class javadoc lists ten dimensions in Chinese and leaves out bill type. I leave that list alone and only add a sentence saying each dimension can also be read and written by its attribute name through the same-named constants.

The header comment has to be mended, because "no logic" stops being true once name-based access exists. I will reword it to say the fields have getters and setters, can also be reached by attribute name, and that the names can be listed in a fixed order. The part about ExamItemVO forwarding getters and cloning the instance stays as it is. The new members are static constants and methods with no state of their own, so cloning still copies exactly the eleven values and nothing else.

Nothing existing changes shape. The getters and setters keep their names, signatures and bodies, so every flow-check caller compiles and behaves as before. ExamItemVO's forwarding is untouched. No stored format moves, since no field is added or renamed. The only additions visible to callers are the eleven public constants, getDimensionKeys, getDimensionValue and setDimensionValue. The constants are new names on a SuperVO subclass. It still has to be checked that the base class does not already declare a static with the same name, though that is probably not the case for names this specific.

A test should pin down a few things. First, for every name from getDimensionKeys, setDimensionValue followed by getDimensionValue round-trips a distinct value. The same value must also come back from the matching named getter, which proves the mapping is not crossed between, say, ccustomerid and cinvoicecustid. Second, getDimensionKeys returns eleven names in declaration order, and modifying the returned array does not affect a second call. Third, an unknown key, a key in the wrong case and a null key all make both methods throw IllegalArgumentException. A failed set must also leave the object unchanged. Finally, setting billtype by name must not touch any other dimension.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for the values a credit check groups one document row by: eleven string fields,
- * each with a getter and setter and no logic. ExamItemVO keeps one instance and forwards its
+ * Holder for the values a credit check groups one document row by: eleven string fields, each
+ * with a getter and setter. Each field can also be read or written by its attribute name through
+ * getDimensionValue and setDimensionValue, and getDimensionKeys lists the names in a fixed order;
+ * an unknown name is rejected with an IllegalArgumentException. ExamItemVO keeps one instance and forwards its
  * dimension getters to it. It also clones the instance when the item is cloned, so each copy edits
  * its own values.
  */
@@ -10,11 +12,40 @@
 
 /**
  * 信用检查维度：一行单据的财务组织、销售组织、部门、业务员、客户、开票客户、币种、产品线、交易类型和渠道类型
+ * <p>
+ * 各维度也可按属性名（见同名常量）读写。
  */
 public class CreditDimensionVO extends SuperVO {
 
   private static final long serialVersionUID = 1L;
 
+  public static final String CCHANNELTYPEID = "cchanneltypeid";
+
+  public static final String CCUSTOMERID = "ccustomerid";
+
+  public static final String CEMPLOYEEID = "cemployeeid";
+
+  public static final String CFINANCEORGID = "cfinanceorgid";
+
+  public static final String CORIGCURRENCYID = "corigcurrencyid";
+
+  public static final String CPRODLINEID = "cprodlineid";
+
+  public static final String CSALEDEPTID = "csaledeptid";
+
+  public static final String CSALEORGID = "csaleorgid";
+
+  public static final String VTRANTYPECODE = "vtrantypecode";
+
+  public static final String CINVOICECUSTID = "cinvoicecustid";
+
+  public static final String BILLTYPE = "billtype";
+
+  private static final String[] DIMENSION_KEYS = new String[] {
+    CCHANNELTYPEID, CCUSTOMERID, CEMPLOYEEID, CFINANCEORGID, CORIGCURRENCYID,
+    CPRODLINEID, CSALEDEPTID, CSALEORGID, VTRANTYPECODE, CINVOICECUSTID, BILLTYPE
+  };
+
   private String cchanneltypeid;
 
   private String ccustomerid;
@@ -39,6 +70,55 @@
    * Separate from ExamItemVO's own billtype field; setting one does not change the other.
    */
   private String billtype;
+
+  /**
+   * Names of all dimensions, in field order. The returned array is a copy.
+   */
+  public static String[] getDimensionKeys() {
+    return DIMENSION_KEYS.clone();
+  }
+
+  /**
+   * Returns the value of the dimension with the given attribute name.
+   * 
+   * @throws IllegalArgumentException if key is not one of the dimension names
+   */
+  public String getDimensionValue(String key) {
+    if (CCHANNELTYPEID.equals(key)) {
+      return this.getCchanneltypeid();
+    }
+    if (CCUSTOMERID.equals(key)) {
+      return this.getCcustomerid();
+    }
+    if (CEMPLOYEEID.equals(key)) {
+      return this.getCemployeeid();
+    }
+    if (CFINANCEORGID.equals(key)) {
+      return this.getCfinanceorgid();
+    }
+    if (CORIGCURRENCYID.equals(key)) {
+      return this.getCorigcurrencyid();
+    }
+    if (CPRODLINEID.equals(key)) {
+      return this.getCprodlineid();
+    }
+    if (CSALEDEPTID.equals(key)) {
+      return this.getCsaledeptid();
+    }
+    if (CSALEORGID.equals(key)) {
+      return this.getCsaleorgid();
+    }
+    if (VTRANTYPECODE.equals(key)) {
+      return this.getVtrantypecode();
+    }
+    if (CINVOICECUSTID.equals(key)) {
+      return this.getCinvoicecustid();
+    }
+    if (BILLTYPE.equals(key)) {
+      return this.getBilltype();
+    }
+    throw new IllegalArgumentException("unknown credit dimension: " + key);
+  }
 
   public String getCchanneltypeid() {
     return this.cchanneltypeid;
@@ -135,4 +215,48 @@
   public void setBilltype(String billtype) {
     this.billtype = billtype;
   }
+
+  /**
+   * Sets the value of the dimension with the given attribute name.
+   * 
+   * @throws IllegalArgumentException if key is not one of the dimension names; nothing is changed
+   */
+  public void setDimensionValue(String key, String value) {
+    if (CCHANNELTYPEID.equals(key)) {
+      this.setCchanneltypeid(value);
+    }
+    else if (CCUSTOMERID.equals(key)) {
+      this.setCcustomerid(value);
+    }
+    else if (CEMPLOYEEID.equals(key)) {
+      this.setCemployeeid(value);
+    }
+    else if (CFINANCEORGID.equals(key)) {
+      this.setCfinanceorgid(value);
+    }
+    else if (CORIGCURRENCYID.equals(key)) {
+      this.setCorigcurrencyid(value);
+    }
+    else if (CPRODLINEID.equals(key)) {
+      this.setCprodlineid(value);
+    }
+    else if (CSALEDEPTID.equals(key)) {
+      this.setCsaledeptid(value);
+    }
+    else if (CSALEORGID.equals(key)) {
+      this.setCsaleorgid(value);
+    }
+    else if (VTRANTYPECODE.equals(key)) {
+      this.setVtrantypecode(value);
+    }
+    else if (CINVOICECUSTID.equals(key)) {
+      this.setCinvoicecustid(value);
+    }
+    else if (BILLTYPE.equals(key)) {
+      this.setBilltype(value);
+    }
+    else {
+      throw new IllegalArgumentException("unknown credit dimension: " + key);
+    }
+  }
 }
